Let pages protect existing files in docs.storage.info.download

The download command copies the fetched file to its target without checking whether something is already there. A page therefore cannot protect a file in the document folder, for example one holding local changes, and only learns of the clash after a full download.

Pages should be able to send `overwrite: false` in the request params. If the target already exists, the command should then fail with its own err text and leave the target alone, without downloading when the file is there from the start. Requests that omit `overwrite` must behave as they do today.

After the folder check, the command goes straight on to build a `KDDownloadTask`, waits for it, and on success calls `KDFileUtils.copy` with `targetPath`. Nothing along that path asks whether `targetPath` already exists. What happens to an existing file is therefore left to `KDFileUtils.copy`, which probably replaces it, although I still have to check that. Either way, the page has no say in the matter, and it has paid for the whole transfer before the question even comes up.

The choice belongs to the page, because only the page knows whether a file in the document folder is a disposable copy or something worth keeping. I therefore want an optional `overwrite` value in the request params, with true as its default. The command is registered once for the bridge through `KDDocsFileDownloadCommand()`, so the constructor has to stay without arguments, and a per-request value fits better than a constructor setting anyway.

I read the value into a small private class, `DownloadOptions`, from the same `request.paramsObject`. The obvious alternative is a new field on the existing params type, but that type lives elsewhere and is probably shared with other commands that have no use for this option. Parsing the params a second time costs very little next to a network transfer. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters. `KDGsonUtils` is probably a thin layer over Gson, which would use that constructor and leave `overwrite` at true when the key is absent. If release builds are minified, the field name has to survive, so the keep rules need a look.

The first check sits after the folder check and before the scope and the task are set up. A target outside the document folder thus still gets the "download params err" answer, whatever `overwrite` says, and the existence test never runs on such a path. With `overwrite` false and an existing target, the command returns at that point and no request is sent.

One check is not enough, because `downloadTask.wait()` suspends and the download can take a while. Another request or the page itself may create the target in the meantime. I therefore repeat the same test once the download has succeeded, just before the copy. In that branch the cached file has to be deleted as well, since the early return would otherwise leave it in the cache folder. A small window between the second test and the copy remains. Closing it would need an atomic create, which `KDFileUtils.copy` probably does not offer, and I accept that for this option.

I considered answering with success when the target exists, so that a page could use the option to fetch a file only if it is missing. That would hide the difference between a fresh file and an old one, and `result = true` would then no longer mean that the server's version is in place. A failure with the err text "target file exists" lets the page decide, and a page that only cares about presence can treat that text as good enough.

Take a document folder `/docs/d1` and a `relativePos` of `img/a.png`, with `/docs/d1/img/a.png` already on disk. Under the present lines, a request carrying `overwrite: false` downloads the file and calls the copy on that path, because the key is never consulted. Under the new lines, it returns `result = false` with "target file exists" and creates no task. If `overwrite` is left out, `isTargetTaken` is false in both places, and the request takes the same route to the copy as before.

Tests should pin down four cases. A request without the key still copies onto an existing target. With `overwrite: false` and a missing target, the file arrives normally. With an existing target, the content is untouched and no download starts. Finally, a target created while the download runs is also left alone, and the cached file is gone afterwards. `File.exists` is also true for a folder, so a folder at the target path counts as taken, which seems right to me.

@@ -3,6 +3,9 @@
  * the document path of localId plus relativePos, and it must stay inside that folder. A
  * KDDownloadTask then fetches the file into the root cache folder, sending a cookie made from the
  * account's sid. On success, the cached file is copied to the target and deleted.
+ *
+ * A page may send "overwrite": false to protect a target that already exists. The command then
+ * fails and leaves the target as it is. Without that option the target is not checked.
  */
 package cn.norvavio.sdklib.bridge.docsapi
 
@@ -36,6 +39,14 @@
         if (!isInsideFolder("$filePath", targetPath)) {
             return KDJsSdkResponse.failed().copy(result = false, err = "download params err")
         }
+        val options = KDGsonUtils.fromJson(
+            request.paramsObject.toString(),
+            DownloadOptions::class.java
+        )
+        // Answers before anything is fetched when the page wants to keep the existing file.
+        if (isTargetTaken(options, targetPath)) {
+            return targetExistsResponse()
+        }
         // Falls back to the app-wide scope when the page context has no lifecycle scope.
         val scope = init.context.lifeScope?:kdAppScope
         val downloadTask = KDDownloadTask(
@@ -50,6 +61,11 @@
         // wait() suspends until the task ends; the outcome is read from result.
         val file = downloadTask.wait()
         return if (downloadTask.result?.isDownloadSuccess == true) {
+            // Checked again, because the target may have been created during the download.
+            if (isTargetTaken(options, targetPath)) {
+                KDFileUtils.delete(file)
+                return targetExistsResponse()
+            }
             KDFileUtils.copy(
                 file?.path ?: "",
                 targetPath
@@ -62,6 +78,26 @@
     }
 
     /**
+     * Options that only this command reads from the request params. The default applies when the
+     * page does not send the key.
+     */
+    private data class DownloadOptions(
+        val overwrite: Boolean = true
+    )
+
+    /**
+     * True when the page asked to keep existing files and something is already at the target,
+     * be it a file or a folder.
+     */
+    private fun isTargetTaken(options: DownloadOptions, targetPath: String): Boolean {
+        return !options.overwrite && File(targetPath).exists()
+    }
+
+    private fun targetExistsResponse(): KDJsSdkResponse {
+        return KDJsSdkResponse.failed().copy(result = false, err = "target file exists")
+    }
+
+    /**
      * Compares canonical paths, so ".." and links are resolved first. Appending the separator
      * keeps /a/docs2 from matching a base of /a/docs, while /a/docs/x passes.
      */
